The paging tests stop once a list has been reloaded, and the completion lists are never reloaded at all. A list that loses its place after a pull-down, or repeats its last page when pulled past the end, would go unnoticed. The completion, payroll and work-site paging tests should cover both, and the delivery trainings should still be checked at their thirteen rows.

The check in pages goes through three states of a list: the first ten rows, all twelve after a pull-up, and the same first ten after a pull-down. There it ends. The completion test does less for its trainings, items, handovers and articles: it calls pullUp and compares the size, 13 for the trainings and 12 for the rest, with no pull-down on any of them. So the state a list is in after a reload is never used for anything, and nothing pulls these lists further once their last row has arrived.

Both gaps hide plausible paging mistakes. Take a list of twelve that forgets to set its page number back on a reload. The pull-up brings page two, the pull-down shows rows one to ten, and the present check passes. The next pull-up would ask for page three, get nothing and leave the user at ten rows. With a closing pull-up that must give the full list again, the comparison is twelve rows against ten, and it fails. Likewise, a list that fetches its last page again when pulled past the end would go from twelve rows to fourteen, and today nobody looks.

I want one sequence for every list instead of a second, slightly different one inside the completion test. The obstacle is the fixed twelve in pages, because the trainings come to thirteen: three seeded and ten copies. I could make nine copies so that everything is twelve, but that bends the data to suit the helper and gives up a last page of another length. Letting the total be passed in is cheap, and the one-argument form stays for lists of twelve, so the calls that already use it keep their wording and gain the longer sequence.

The order of the steps matters. The pull past the end comes before the reload, so a list that has counted on beyond its last page must also recover from that. Each step compares the whole row texts with the list kept from the first pull-up, not just a count, so a wrong page with the right number of rows is caught too. For the trainings the sizes run 10, 13, 13, 10, 13. The total has to lie between eleven and twenty, since a single pull-up is expected to bring everything after the first ten, and the helper's comment should say so.

The helper now leaves a list fully loaded instead of at its first page. The completion test taps row zero of the trainings and handovers afterwards, and that row is the same either way. The handover's one-record detail keeps its own check, as it has no second page. The completion lists probably handle a pull-down as the others do, but that still has to be confirmed by running the tests.

@@ -198,13 +198,13 @@
         Activity trainings = tap(complete, R.id.complete_delivery);
         // The three seeded trainings plus ten copies give 13: ten on the first page and three
         // after the pull-up.
-        assertEquals(13, pullUp(trainings).size());
+        pages(trainings, 13);
         // The first training's two items plus ten copies give 12.
-        assertEquals(12, pullUp(open(trainings, 0)).size());
+        pages(open(trainings, 0));
 
         Activity handovers = tap(complete, R.id.complete_goods);
-        assertEquals(12, pullUp(handovers).size());
-        assertEquals(12, pullUp(choose(handovers, 0, R.id.open_from_camera)).size());
+        pages(handovers);
+        pages(choose(handovers, 0, R.id.open_from_camera));
         // a handover's detail is its one record, which a pull-up keeps
         Activity detail = choose(handovers, 1, R.id.open_album);
         assertEquals(1, rows(detail).size());
@@ -409,15 +409,28 @@
         }
     }
 
-    /** A list of twelve shows its first ten; a pull up adds the other two, a pull down shows the first ten again. */
+    /** Checks the paging of a list of twelve. */
     private static void pages(Activity screen) {
-        // pullUp checks the first page of ten, then pulls up; a list built on twelve records must
-        // then show all twelve.
+        pages(screen, 12);
+    }
+
+    /**
+     * A list of eleven to twenty records shows its first ten; a pull up adds the others and one more
+     * adds nothing. A pull down shows the first ten again, and the next pull up the others.
+     */
+    private static void pages(Activity screen, int total) {
+        // pullUp checks the first page of ten, then pulls up; the list must then show every record.
         List<String> all = pullUp(screen);
-        assertEquals(12, all.size());
+        assertEquals(total, all.size());
+        // The last page is in, so a pull past the end must neither repeat it nor clear the list.
+        pull(screen, -600);
+        assertEquals(all, rows(screen));
         // The pull-down reloads the first page, so the rows must match the first ten seen before.
         pull(screen, 600);
         assertEquals(all.subList(0, 10), rows(screen));
+        // The reload starts the paging over: the next pull-up brings the second page again.
+        pull(screen, -600);
+        assertEquals(all, rows(screen));
     }
 
     @Test
